Marking or unmarking a comment as the answer changes the list at once and then tells the server. If that request fails, the user sees only "Could not connect." and the comment stays shown as the answer, or as not the answer, even though nothing was saved. A wrong value from the comment view crashes the list instead of being reported. A screen opened without an event fails with a bare null pointer error. The failure message should say what failed, and the tapped comment should go back to its former state when saving fails. Setup mistakes should fail with a clear explanation.

When an answer toggle arrives, the listener in getView casts the payload straight to boolean. It then clears every comment with clearMarkers and sets the tapped item to the new value. It sends the choice through uploadAnswer, plays a sound and redraws. The local change is optimistic: it happens before the server has answered, and nothing afterwards reconciles it. The only failure path in uploadAnswer is the error listener, which toasts "Could not connect." and does nothing else.

That leaves the screen out of step with the server whenever the request fails. Take three comments A, B and C, with B the current answer, and the user marks C while offline. Today B becomes false, C becomes true and the list redraws with C as the answer. The request then fails and the user reads "Could not connect.". The screen keeps showing C as the answer while the server still holds B. Nothing in the message tells the user that the answer itself was not saved.

With the new lines the error listener sets C back to !isAnswer, which is false, redraws, and toasts "Could not mark the answer. Could not connect.". B stays cleared on the screen until the list reloads. The adapter only ever writes answer flags through setAnswer and never reads them back, so it does not know which comment held the answer before the tap. I would rather leave that gap than add a read of the flags through an accessor this class does not use today. The second case is unmarking B offline. Today B stays false on the screen while the server keeps it as the answer. With the new lines B is set back to true, which matches the server, and the toast reads "Could not unmark the answer. Could not connect.".

Reverting from an error callback brings in a race. The user can tap again before an earlier request fails. A late failure from the first request would then undo the second, newer choice. To avoid that, each upload takes a number from a new counter field, latestAnswerRequest, and the error listener reverts only if its number is still the latest. The toast shows in every case, because the user should still learn that one of the requests was lost. The listener and the reader callbacks probably both run on the main thread, since the error listener already shows a toast and this class already calls notifyDataSetChanged there. That makes a plain int enough, and it makes the redraw from the error listener safe.

I also considered a different fix: leave the list alone until the reader's complete listener runs, and apply the change only then. That makes every toggle wait on the network and moves the sound away from the tap. It would also mean reading meaning into a server reply that the code ignores today, and I do not want to depend on that reply's format. Keeping the change optimistic and rolling the tapped comment back on failure keeps today's feel and touches no protocol. The request parameters, the URL and the "true"/"false" text stay exactly as they are.

The progress message is wrong as it stands. It says "Deleting comment" for a request that sets an answer. The progress dialog is switched off, so nobody sees it today, but it is the text any error or progress view of the reader would show. It now reads "Marking answer" or "Unmarking answer" to match isAnswer. I also rewrite the comment above the ignored reply so that it describes the rollback.

The cast `(boolean) object` throws a ClassCastException for any non-Boolean payload and a NullPointerException for null. Either one takes down the whole list. The new lines check instanceof Boolean first. If the check fails they toast "Could not update the answer." and return before clearMarkers runs, so no comment changes and nothing is uploaded. A null payload fails instanceof, so it takes the same path.

getEvent reads the intent extra first. Only when the extra is missing does it call commentFragment.getArguments().getString, and its comment states that the arguments must then exist. If they do not, the failure today is an anonymous NullPointerException inside getView. Now that case throws an IllegalStateException that names the missing "event" extra or arguments. Arguments that are present but have no "event" key still return null as before. Callers that pass the event in either place today see no difference. The fragment builds the adapter with itself and the notification's comment array, and that constructor is unchanged.

The remaining call to context.getCurrentNotification().getId() is left alone. It is not an error path of this feature, and guarding it would be a generic null check rather than part of reporting a failed save.

A test should cover four things. The first is a failed upload after marking: the tapped comment returns to false and the toast names marking. The second is a failed upload after unmarking: the comment returns to true. The third is two quick toggles where only the first request fails: the second choice stays on screen and the toast still appears. The fourth is a non-Boolean or null payload: every answer flag is left untouched and no request is sent. A last check should show that getEvent throws IllegalStateException when both the intent extra and the fragment arguments are missing.

@@ -25,6 +25,8 @@
     final ArrayList<Comment> commentArrayList;
     ManagedActivity context;
     CommentFragment commentFragment;
+    // Counts answer uploads, so a failure only rolls back the choice if no newer one was made.
+    int latestAnswerRequest;
 
     public CommentAdapter(CommentFragment commentFragment, final ArrayList<Comment> commentArrayList) {
         this.commentArrayList = commentArrayList;
@@ -33,10 +35,16 @@
     }
 
     String getEvent() {
-        // The intent extra wins. Only when it is missing are the fragment's arguments read, and
-        // those must then exist.
+        // The intent extra wins. Only when it is missing are the fragment's arguments read; if
+        // there are none either, an IllegalStateException explains what is missing.
         String event = context.getIntent().getStringExtra("event");
-        return event == null ? commentFragment.getArguments().getString("event") : event;
+        if (event != null) {
+            return event;
+        }
+        if (commentFragment.getArguments() == null) {
+            throw new IllegalStateException("CommentAdapter needs an \"event\" intent extra or fragment arguments holding one.");
+        }
+        return commentFragment.getArguments().getString("event");
     }
 
     @Override
@@ -73,8 +81,12 @@
         // and post.
         final CommentViewGenerator generator = new CommentViewGenerator(context, commentFragment.isObjectNotification, commentFragment.shouldHaveNestedComments(), commentFragment.currentNotification, commentArrayList);
         generator.setUp(item, v, object -> {
-            // The generator must pass a Boolean here, or the cast throws.
-            boolean isAnswer = (boolean) object;
+            // Anything but a Boolean is reported and leaves every comment as it was.
+            if (!(object instanceof Boolean)) {
+                context.toast("Could not update the answer.");
+                return;
+            }
+            boolean isAnswer = (Boolean) object;
             // Clearing all comments first leaves at most one answer locally. Unmarking a comment
             // clears every comment and sets this one to false, so none stays marked.
             clearMarkers(commentArrayList);
@@ -92,8 +104,9 @@
 
     private void uploadAnswer(Comment comment, String notificationId, boolean isAnswer) {
         final InternetReader reader = new InternetReader(context);
-        // The server reply is ignored; only connection failures are reported, through the error
-        // listener's toast.
+        final int request = ++latestAnswerRequest;
+        // The server reply is ignored; only connection failures are handled, by the error
+        // listener, which rolls back the tapped comment and says which action failed.
         reader.setOnInternetCompleteListener(response -> {
         });
         final Map<String, String> params = new HashMap<String, String>();
@@ -105,8 +118,17 @@
         reader.setParams(params);
         reader.setUrl("functions.php?setanswer=true");
         reader.setShowProgress(false);
-        reader.setProgressMessage("Deleting comment");
-        reader.setOnErrorListener(message -> context.toast("Could not connect."));
+        reader.setProgressMessage(isAnswer ? "Marking answer" : "Unmarking answer");
+        reader.setOnErrorListener(message -> {
+            // The server never saved this choice, so the tapped comment goes back to its former
+            // state, unless a newer choice was made meanwhile. A previous answer cleared by this
+            // tap stays cleared until the list reloads.
+            if (request == latestAnswerRequest) {
+                comment.setAnswer(!isAnswer);
+                notifyDataSetChanged();
+            }
+            context.toast((isAnswer ? "Could not mark the answer." : "Could not unmark the answer.") + " Could not connect.");
+        });
         reader.start();
     }
 
